The scanner frame computes its corner brackets once, from whatever size the view has on its first draw, and never again. If the view is resized later (rotation, a layout change, or a first draw before layout settles), the brackets stay where they were: some end up off-screen and others float inside the view. On small views the fixed-length arms also overlap into crossed lines. The brackets should follow the view's current size, shorten instead of overlapping when space is tight, and disappear when no space is left inside the insets.

Today `onDraw` fills in `path` only when it is still null. It does this from `getWidth()` and `getHeight()` at that moment, subtracting the two insets to get `innerWidth` and `innerHeight`. After that first draw the null check never passes again, so every later draw reuses the cached geometry. Nothing else in the class touches `path`, so no size change after the first draw can ever reach the brackets.

Take density 2.0 with the values the `initialize` comment states: insets of 6 px, a 6 px stroke, arms of 40 px, and `fix` of 4. For a 400×300 view, `innerWidth` is 388 and `innerHeight` is 288. The right-hand brackets sit at x = 6 + 388 + 4 = 398 and the bottom ones at y = 298. If the view later becomes 300×400, the cached path still puts the right brackets at x = 398, which is past the 300 px edge and so invisible. The bottom brackets stay at y = 298, about three quarters of the way down a 400 px view. The frame no longer frames anything.

The arms have a second problem. They are always `cornerLength`, whatever the view size. At 60×60 and density 2, `innerWidth` is 48. The top-left arm runs from x = 2 to x = 42, while the top-right arm starts at 6 + 48 − 40 + 4 = 18. The two arms overlap across most of the top edge, and the same happens on every side. If the view is narrower than twice the inset, `innerWidth` goes negative and the "brackets" cross each other.

The platform already reports size changes through `onSizeChanged`, which runs before the first draw after layout and again on every resize. That is the natural place to rebuild the geometry. I will move the path construction out of `onDraw` into its own method that takes a width and height. `onSizeChanged` will call it with the new size. `onDraw` keeps a fallback call with `getWidth()` and `getHeight()` for the case where no size change has been delivered yet. That fallback keeps the current lazy behaviour for views drawn without a layout pass.

An alternative the code invites is to drop the null check in `onDraw` and rebuild on every frame. That wastes allocations on every frame to handle an event that is rare. A second option is to store the last width and height and compare them in `onDraw`. That duplicates the bookkeeping the framework already does in `onSizeChanged`. Rebuilding on size changes keeps `onDraw` doing only paint setup and drawing.

To stop the overlap, each arm is capped separately per axis. The horizontal arm becomes the smaller of `cornerLength` and `innerWidth / 2`, and the vertical arm the smaller of `cornerLength` and `innerHeight / 2`. Along the top edge, the left arm ends at inset + arm − fix and the right arm starts at inset + innerWidth − arm + fix. The gap between them is innerWidth − 2·arm + 2·fix. Since 2·arm ≤ innerWidth, that gap is at least 2·fix, so the brackets stay apart. The vertical edges work out the same way with `innerHeight`. For the 60×60 example, the arm becomes 24: the top-left arm ends at 26 and the top-right starts at 34. Large views are unaffected. In the 400×300 case both arms stay 40, so the coordinates match what is drawn today.

When `innerWidth` or `innerHeight` is zero or negative there is no sensible frame, so the method clears `path` and `onDraw` returns without drawing. This is visible to anyone using a view narrower or shorter than two insets (12 px at density 2): such a view used to show crossed lines and now shows nothing. I think that is the intended outcome, and I state it in the task. Because `path` stays null in that case, `onDraw` retries the build on each draw. That costs two subtractions and lets a later growth pick up the right size even if `onSizeChanged` were somehow skipped.

The new path is built in a local `Path` and only then assigned to `path`. A draw can therefore never see a half-built path. This matters little on the UI thread, but it costs nothing. I keep `fix` with the same formula and comment, moved next to the geometry it affects, since `onDraw` no longer needs it. I also keep the existing top-right vertical arm as it is: its lower end uses `- fix`, like the other points of the top brackets. Changing that would move pixels for reasons unrelated to resizing. `innerWidth` and `innerHeight` remain fields and are still set by the build, so any other code in the package that reads them probably keeps working. They now hold the latest size instead of the first one.

The paint setup stays in `onDraw` exactly as it is. It has nothing to do with geometry, and moving it would be an unrelated change.

Two comments become wrong and must be fixed. The header says `onDraw` builds the path on its first call from the size at that moment; it now needs to say the path is rebuilt whenever the size changes. The `initialize` comment says each bracket arm becomes 40 px at density 2.0; that is now only the upper limit, so it should say "at most". The old comment saying the path is built only while null, so the geometry follows the first draw, goes away along with that behaviour.

For tests, I would check several things. Calling the build with 400×300 and then 300×400 should leave `innerWidth` at 288 and `innerHeight` at 388, with path bounds that reach the new edges. A 60×60 view at density 2 should give arms of 24 px and separated brackets. A 10×10 view should leave `path` null. A view drawn before any size change should still get a path through the fallback in `onDraw`.

@@ -1,8 +1,8 @@
 /*
  * Draws four white L-shaped corner brackets just inside the view's edges, like a scanner frame.
- * initialize converts fixed dp sizes to pixels once from the display density. onDraw builds the
- * bracket path on its first call from the view's size at that moment, then redraws the cached
- * path.
+ * initialize converts fixed dp sizes to pixels once from the display density. The bracket path
+ * is rebuilt from the view's current size whenever that size changes, and onDraw redraws the
+ * cached path.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * At density 2.0 the insets and stroke width become 6 px and each bracket arm 40 px. The int
+     * At density 2.0 the insets and stroke width become 6 px and each bracket arm at most 40 px. The int
      * casts truncate, so density 1.5 gives insets of 4 px from 4.5, while the float stroke stays
      * 4.5.
      */
@@ -66,6 +66,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size gets fresh brackets, so rotation and relayout move the frame with the view.
+        buildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -74,38 +81,60 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
+        // Normally onSizeChanged has built the path already; this covers a draw before any size
+        // was reported, and retries while the view is too small for a frame.
+        if (path == null) {
+            buildPath(getWidth(), getHeight());
+        }
+        if (path == null) {
+            return;
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the bracket path for a view of the given size. Each arm is cornerLength long, but
+     * never longer than half the inner width or height, so a small view still shows four separate
+     * brackets. A view with no room inside its insets gets no path and draws nothing.
+     */
+    void buildPath(int width, int height) {
+        innerWidth = width - (horizontalInset * 2);
+        innerHeight = height - (verticalInset * 2);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            path = null;
+            return;
+        }
+
         // Half the stroke plus one, rounded: a 6 px stroke gives round(3.5) = 4. Every bracket is
         // moved outward by this amount, left and up for the top-left one and likewise for the
         // others.
         int fix = Math.round((strokeWidth + 1) / 2);
 
-        // Built only while path is null, so the geometry follows the size at the first draw.
-        if (path == null) {
-            innerWidth = getWidth() - (horizontalInset * 2);
-            innerHeight = getHeight() - (verticalInset * 2);
-            path = new Path();
+        int horizontalArm = Math.min(cornerLength, innerWidth / 2);
+        int verticalArm = Math.min(cornerLength, innerHeight / 2);
 
-            // Top-left bracket: from the lower end of its vertical arm up to the corner, then
-            // right along the top. The other three go clockwise in the same way.
-            path.moveTo(horizontalInset - fix, verticalInset + cornerLength - fix);
-            path.lineTo(horizontalInset - fix, verticalInset - fix);
-            path.lineTo(horizontalInset + cornerLength - fix, verticalInset - fix);
+        Path newPath = new Path();
 
-            path.moveTo(horizontalInset + innerWidth - cornerLength + fix, verticalInset - fix);
-            path.lineTo(horizontalInset + innerWidth + fix, verticalInset - fix);
-            path.lineTo(horizontalInset + innerWidth + fix, verticalInset + cornerLength - fix);
+        // Top-left bracket: from the lower end of its vertical arm up to the corner, then
+        // right along the top. The other three go clockwise in the same way.
+        newPath.moveTo(horizontalInset - fix, verticalInset + verticalArm - fix);
+        newPath.lineTo(horizontalInset - fix, verticalInset - fix);
+        newPath.lineTo(horizontalInset + horizontalArm - fix, verticalInset - fix);
 
-            path.moveTo(horizontalInset + innerWidth + fix, verticalInset + innerHeight - cornerLength + fix);
-            path.lineTo(horizontalInset + innerWidth + fix, verticalInset + innerHeight + fix);
-            path.lineTo(horizontalInset + innerWidth - cornerLength + fix, verticalInset + innerHeight + fix);
+        newPath.moveTo(horizontalInset + innerWidth - horizontalArm + fix, verticalInset - fix);
+        newPath.lineTo(horizontalInset + innerWidth + fix, verticalInset - fix);
+        newPath.lineTo(horizontalInset + innerWidth + fix, verticalInset + verticalArm - fix);
 
-            path.moveTo(horizontalInset + cornerLength - fix, verticalInset + innerHeight + fix);
-            path.lineTo(horizontalInset - fix, verticalInset + innerHeight + fix);
-            path.lineTo(horizontalInset - fix, verticalInset + innerHeight - cornerLength + fix);
-        }
+        newPath.moveTo(horizontalInset + innerWidth + fix, verticalInset + innerHeight - verticalArm + fix);
+        newPath.lineTo(horizontalInset + innerWidth + fix, verticalInset + innerHeight + fix);
+        newPath.lineTo(horizontalInset + innerWidth - horizontalArm + fix, verticalInset + innerHeight + fix);
 
+        newPath.moveTo(horizontalInset + horizontalArm - fix, verticalInset + innerHeight + fix);
+        newPath.lineTo(horizontalInset - fix, verticalInset + innerHeight + fix);
+        newPath.lineTo(horizontalInset - fix, verticalInset + innerHeight - verticalArm + fix);
 
-        canvas.drawPath(path, paint);
+        path = newPath;
     }
 
 }
